Tapping an installed item in launchItem records a ServiceEvent before the package is opened. If the package has no launch intent or refuses to start, that event still goes out, and the same tap then also produces the offline event or the store event. Analytics therefore count app opens that never happened and report one tap as two outcomes. A ServiceEvent should be recorded only when the launch request succeeds. A failed launch should still fall through to the connection check and the store path, and the contents of each event should not change.

The need comes from the order of work at the top of launchItem. When PackageUtil.isPackageInstalled answers true, the method first tracks a ServiceEvent and only then asks the package manager for a launch intent and calls startActivity. The comment above that code says so openly: a launch that fails still records the event and then falls through. So the event means that an installed item was tapped, while its position in the launch branch suggests that the app was opened.

The fall-through makes this worse, because the rest of the method reports too. A failed launch reaches the connection check. When the device is offline, an IapQueryPurchasesRequest is tracked; when it is online, StoreEvent("CP") is tracked. One tap therefore leaves two events that describe different outcomes, and nothing in the ServiceEvent says that its launch failed. Anyone counting opens from it gets a number that is too high by every failed launch.

A failed launch is not an exotic case. An installed package need not have a launcher activity, and getLaunchIntentForPackage returns null for such a package. The present code turns that null into an exception with the second !! and then rethrows every exception as ActivityNotFoundException, so that the outer catch can swallow it. The fallback itself works. Only the moment of tracking is wrong.

Take an item with appId "com.example.notes", rowIdx 2 and colIdx 1, whose package is installed but has no launch intent, on a device that is online. Under the present lines, a ServiceEvent with mpnCode 2 and adLoc 1 is tracked, the null intent throws, the exception is converted and caught, and StoreEvent("CP") follows. Under the new lines, startPackage returns false, launchInstalledPackage returns false without tracking, and StoreEvent("CP") is the only event that launchItem itself tracks before the item goes to the executor.

Now take the same item with a package that does have a launch intent and starts normally. Under the present lines, one ServiceEvent is tracked, startActivity is called and the method returns. Under the new lines, startActivity is called first, then one ServiceEvent is tracked with the same six arguments, and launchItem returns because launchInstalledPackage gave true. The only difference for a successful launch is the order of those two steps.

I considered moving the track call below startActivity inside the existing nest and leaving everything else alone. That would fix the count, but the call would then sit between two try blocks, where an inner catch exists only to throw an exception that an outer catch discards. The tracking would also still be covered by the outer catch, although it has nothing to do with launching. The rule I want, that an event follows a successful start, is easier to see and to keep if starting the package yields a plain Boolean.

So I split the branch into two private functions. startPackage takes the appId, looks up the intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and answers true or false. launchInstalledPackage checks that the package is installed, calls startPackage, and tracks the ServiceEvent only on true. launchItem then reads as a sequence of outcomes: the package started, there is no connection, or the item goes through the store path.

Another option is to keep the early event and add a parameter that marks failed launches. I reject that because every consumer of the event would have to learn the new parameter before its counts became right, and the tap would still be reported twice. The fallback already tracks an event of its own, so a failed launch still leaves a trace in the analytics.

The catch in startPackage has to stay as broad as it is now. The inner catch takes Exception, not just ActivityNotFoundException, so a SecurityException from startActivity, for example, also leads to the fallback today. Narrowing it would turn some quiet fallbacks into crashes. A null appId also ends in the fallback today if the installed check lets it through, because the !! on appId throws inside the same try. In startPackage a safe call gives a null intent in that case, and the function returns false.

Tracking after startActivity raises the question of whether the event can get lost once another app comes to the front. startActivity hands the request to the system and returns, and the track call runs right after it in the same method, so the event is tracked before launchItem returns. One side effect is that prepareItemConf for the ServiceEvent now runs after the launch request, and it does not run for that event at all when the launch fails. It probably only gathers values for the event, but it is worth checking that nothing relies on that extra call.

Several comments have to change with the behaviour. The one that explains why a failed launch still records the event becomes false and goes away. The description at the top of the file should say when a ServiceEvent is tracked. At the offline report and at the StoreEvent I want a short remark that no ServiceEvent has gone out before them, because that is the property a later change could easily break. The import of ActivityNotFoundException has no purpose once the exception is no longer used for control flow.

For the rest of the program, the signature of launchItem stays as it is. SingleRowHolder and DoubleRowHolder extend this class, and since both new functions are private, neither holder has anything to override or adapt. What an observer does notice is in the data: ServiceEvent counts drop by the number of failed launches, and for successful ones the event comes after the launch request. Whoever reads those counts should know that a step down is a correction and not a loss of traffic.

A test should pin down the pairing of launch result and events. With an installed package and a working intent, I would expect one startActivity call carrying FLAG_ACTIVITY_NEW_TASK, then one ServiceEvent and no StoreEvent. With a null launch intent, and again with startActivity throwing, I would expect no ServiceEvent, then StoreEvent("CP") when online, or the no-internet dialog and its event when offline. A package that is not installed should never lead to a launch intent lookup in launchItem.

@@ -1,6 +1,7 @@
 /*
  * Base holder for wall items that opens app and CP items. launchItem first tries to start an
- * installed package directly. If the package is not installed or cannot be launched, it shows the
+ * installed package directly, and tracks a ServiceEvent only when the launch request succeeded. If
+ * the package is not installed or cannot be launched, no ServiceEvent is tracked and it shows the
  * adapter's no-internet dialog when offline. Otherwise it shows a spinner and hands the item to a
  * task on the default executor. Subclasses build and bind the item views, and the companion offers
  * a scale animation for views.
@@ -9,7 +10,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,41 +47,10 @@
     abstract fun bindItem()
 
     fun launchItem(data: GWBaseData) {
-        // Only an installed package gets the direct launch attempt. The service event is tracked
-        // before launching, so a launch that fails still records it and then falls through to the
-        // paths below.
-        if (PackageUtil.isPackageInstalled(itemView.context, data.appId)) {
-            try {
-                AnalyticsRegistry.get().track(
-                    ServiceEvent(
-                        unitType = data.unitTypeStr,
-                        serviceCaption = data.appId,
-                        mpnCode = data.rowIdx,
-                        adLoc = data.colIdx,
-                        serviceType = data.type.getName(),
-                        additionalParams = data.prepareItemConf(),
-                    )
-                )
-
-                itemView.context.let { context ->
-                    try {
-                        // Any failure here, including a package with no launch intent, is
-                        // rethrown as ActivityNotFoundException so the method falls through to
-                        // the connection and store path.
-                        val intent = context.packageManager.getLaunchIntentForPackage(data.appId!!)!!
-                        // NEW_TASK is set because the item view's context may not be an Activity,
-                        // and starting an activity from a non-Activity context requires this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        throw ActivityNotFoundException(e.message)
-                    }
-                }
-                // A successful launch ends here and skips the connection check and the store path.
-                return
-            } catch (e: ActivityNotFoundException) {
-                // continue with the connection check and the store link below
-            }
+        // A successful launch ends here and skips the connection check and the store path. A failed
+        // one has tracked nothing and continues below.
+        if (launchInstalledPackage(data)) {
+            return
         }
 
         if (!IxbeNiaHelper.hasConnection(itemView.context)) {
@@ -93,7 +62,8 @@
             dialogs.noInternetDialog?.show()
 
             // The no-connection case is reported with the item's row, column and config, and the
-            // method then returns without opening anything.
+            // method then returns without opening anything. No ServiceEvent was tracked before it,
+            // even if the package is installed but could not be launched.
             AnalyticsRegistry.get().track(    IapQueryPurchasesRequest(
                 lifecycleId = "ixbenia",
                 lifecycleOrigin = "dialogue",
@@ -107,11 +77,52 @@
             return
         }
 
+        // As in the offline case, no ServiceEvent was tracked for this tap: a package that could be
+        // launched has already returned above.
         AnalyticsRegistry.get().track(StoreEvent("CP"))
         val dialog = SpinnerDialog(itemView.context)
         dialog.show()
         // the item is opened on the background executor while the spinner is showing
         AppExecutors.defaultExecutor.execute(AdapterStepTask(this, 10, data, dialog))
+    }
+
+    /**
+     * Launches the item's installed package and then tracks the ServiceEvent for it. Returns false,
+     * with nothing tracked, if the package is not installed or could not be launched.
+     */
+    private fun launchInstalledPackage(data: GWBaseData): Boolean {
+        if (!PackageUtil.isPackageInstalled(itemView.context, data.appId) || !startPackage(data.appId)) {
+            return false
+        }
+        AnalyticsRegistry.get().track(
+            ServiceEvent(
+                unitType = data.unitTypeStr,
+                serviceCaption = data.appId,
+                mpnCode = data.rowIdx,
+                adLoc = data.colIdx,
+                serviceType = data.type.getName(),
+                additionalParams = data.prepareItemConf(),
+            )
+        )
+        return true
+    }
+
+    /**
+     * Asks the system to open the package. Any failure, including a package with no launch intent,
+     * gives false, so the caller can fall back to another way of opening the item.
+     */
+    private fun startPackage(appId: String?): Boolean {
+        val context = itemView.context
+        return try {
+            val intent = appId?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: return false
+            // NEW_TASK is set because the item view's context may not be an Activity, and starting
+            // an activity from a non-Activity context requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     companion object {
